copia overwrites the destination from its very first step. If the copy fails halfway, for example on a read error, a full disk or a locked file, the error path deletes the destination. So a file that existed before, such as the program jar the updaters replace in ./lib, is lost instead of being left alone. Copying a file onto itself empties it and still reports success. The destination should change only once a complete copy exists. On any failure it should keep its previous content, and the method should keep returning false as it does today.

Today copia opens a FileOutputStream straight on the destination path. It does this right after opening the source and before reading a single byte. Opening that stream creates the destination or truncates it to zero length. From then on, the destination holds whatever part of the source has been written so far. When an IOException occurs, the catch block closes both streams and deletes dst_f if it exists, then returns false. For a destination that did not exist before, this is harmless. For one that did exist, the old content is gone for good, because it was truncated at open time and then deleted.

This matters for how the program uses the method. The update routines use copia to replace files that the application needs to run. They copy ./update/intraweb.jar over ./lib/intraweb.jar, ./update/intraweb.exe over ./intraweb.exe, and restore ./intradb/intradb_old.data over ./intradb/intradb.data. Take an interrupted copy of the jar that fails after 1024 bytes have been written. Under the present lines the destination is truncated, gets 1024 bytes, and is then deleted. The lib directory ends up with no jar at all, and copia returns false. That is worse than not updating.

There is a second consequence of the same early truncation. copia("a.txt", "a.txt") on a 700-byte file truncates a.txt to zero when the output stream opens. The first read then returns -1, the loop ends, and the method returns true with an empty file.

The fix follows from the cause. The bytes must not go to the destination until the copy is complete. I write them to a temporary file created with File.createTempFile in the destination's own directory, taken from dst_f.getAbsoluteFile().getParentFile(). Putting it in the same directory keeps the final step a rename on the same volume in the normal case. Only after the loop finishes and both streams are closed do I put the temporary file in place with Files.move and StandardCopyOption.REPLACE_EXISTING. Those two need imports from java.nio.file. I prefer this to File.renameTo, which reports only a boolean and, on Windows, refuses to rename onto an existing file. With renameTo I would need a delete first, which reopens the window where no destination exists. Files.move throws an IOException subclass on failure, so it goes through the existing catch.

I considered a simpler alternative: back up the destination first, and restore it on error. I reject it because it doubles the I/O and still needs a restore step that can fail itself. The temporary-file approach also covers the self-copy case without a special check. For the 700-byte a.txt, the reads fetch 512 and then 188 bytes into the temporary file, the move replaces a.txt with identical content, and the result stays true.

Now the error path. I track the temporary file in a variable tmp_f that stays null until createTempFile succeeds. The catch deletes tmp_f when it is set and still exists, and no longer touches dst_f. Once the move succeeds, I set tmp_f back to null. I also set src and dst to null after closing them, so the catch never closes them a second time. The delete result is still ignored. A leftover temporary file does not change the outcome, which remains false with the destination untouched. I update the comments on the output stream, on the catch and on the delete so they describe this. I also add a sentence to the Javadoc, because callers now get a real guarantee.

One edge case needs care. Today, passing a directory as the destination fails when FileOutputStream opens, and copia returns false. Files.move with REPLACE_EXISTING would silently replace an empty directory. To keep false for every directory destination, I check dst_f.isDirectory() inside the try and throw an IOException. That prints "Error during copy: ..." and returns false as before. A destination whose parent directory is missing still fails, now at createTempFile instead of at FileOutputStream, and still returns false. I do not start creating parent directories, since that would change behaviour nobody asked for.

The behaviour that stays the same is the source check. A missing or unreadable source still prints "cannot find source: " with the name, returns false, and leaves the destination alone. The return values for successful copies are unchanged too. The differences a caller can notice are on failure, where a pre-existing destination now keeps its previous content instead of disappearing, and on copying a file onto itself, which no longer empties it.

A test should cover four cases. First, a successful copy still produces an identical destination and returns true. Second, copying a file onto itself keeps its bytes. Third, a failure leaves a pre-existing destination byte-for-byte unchanged and returns false. That failure can be forced before any byte is copied by making the destination a non-empty directory, or by using an unwritable destination directory. Fourth, no temporary file remains in the destination directory after either outcome.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Classe di utilità per operazioni su file che non esistono in java (anche se sono banali)<br>
@@ -12,7 +14,8 @@
 public class FileUtility{
   
   /**
-   * metodo che copia un file in posizione differente dall'originale
+   * metodo che copia un file in posizione differente dall'originale<br>
+   * la destinazione viene sostituita solo a copia completata: in caso di errore resta com'era
    *@param fileSrc String: percorso (assoluto, a questo metodo non importa) del file da copiare
    *@param fileDest String: percorso assoluto del file destinatario della copia
    *@return boolean: true se la copia è andata a buon fine, altrimenti falso
@@ -27,12 +30,18 @@
     if ( !(!src_f.exists() || !src_f.canRead()) ) {
        FileInputStream src = null;
        FileOutputStream dst = null;
+       File tmp_f = null;
        try {
+         if ( dst_f.isDirectory() ) {
+           throw new IOException("destination is a directory: " + dst_f.getName());
+         }
          //canali di input/output
          src = new FileInputStream(src_f);
-         // Opening the output creates or empties the destination before any byte is read from the
-         // source.
-         dst = new FileOutputStream(dst_f);
+         // The bytes go to a temporary file next to the destination, so the destination is only
+         // replaced once the whole source has been read and written without errors.
+         File dirDest = dst_f.getAbsoluteFile().getParentFile();
+         tmp_f = File.createTempFile("copia", ".tmp", dirDest);
+         dst = new FileOutputStream(tmp_f);
          byte[] buffer = new byte[512];
          int count;
          boolean finito = false;
@@ -48,17 +57,22 @@
           dst.write(buffer, 0, count);
          }
          src.close();
+         src = null;
          dst.close();
+         dst = null;
+         // Only now the destination is created or overwritten, with the complete copy
+         Files.move(tmp_f.toPath(), dst_f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         tmp_f = null;
          return true;
        }
-       //c'è stato un errore: deleta il file copiato parzialmente
+       //c'è stato un errore: cancella il file temporaneo, la destinazione resta com'era
        catch ( IOException e ) {
          System.out.println("Error during copy: " + e.getMessage());
          if ( src != null ) { try { src.close(); } catch ( IOException ex ) {} }
          if ( dst != null ) { try { dst.close(); } catch ( IOException ex ) {} }
-         // The result of delete is ignored, so false is returned even if the partial file could
-         // not be removed.
-         if ( dst_f.exists() ) {dst_f.delete();}
+         // The result of delete is ignored: a leftover temporary file does not change the outcome,
+         // false is returned and the destination keeps its previous content.
+         if ( tmp_f != null && tmp_f.exists() ) {tmp_f.delete();}
          return false;
        }
     }
